An item on the management list can hold work-data modules, but it offers no way to edit them. Callers must fetch the raw list, create it when it is missing, and check for repeats and positions themselves. Let an item add, remove and reorder its own modules, and report whether anything changed. A module already present, a missing module, an impossible position, or an addition to an item carrying a shortcut group should be refused quietly. An item with no type yet should become a module item on its first addition. Existing callers must keep working unchanged.

ManagerTypeVo carries either a shortcut group or a list of work-data modules, and type says which. For the modules it is a plain holder: the constructor stores the list it is given and sets type to ITEM_WORKDATE, and setWorkDataList assigns the field and does nothing else. Every rule about what belongs in that list is therefore left to whoever holds the reference.

That cost already shows in the program. ManagerWorkAdapter checks whether getWorkDataList returns null and, if so, installs a fresh ArrayList before it uses the item, then hands the same raw list to the screen that adds modules. Any other place that wants to append a module has to remember the same step, and nothing in the item stops the same module from going in twice. An item made with the no-argument constructor is more awkward still: its type is 0, so giving it a list through the setter leaves it matching neither constant.

I want three operations on the item itself: addWorkData, removeWorkData and moveWorkData, each returning a boolean that tells the caller whether the list changed. A screen can use that answer to decide whether to refresh. The alternative the code suggests is to make setWorkDataList or the getter smarter, for instance by creating the list lazily or setting type on assignment. I prefer not to, because the adapter relies on a null answer today and both accessors are simple enough that changing their results would surprise someone. New methods leave all of that as it is.

Adding needs the most care. The class describes its payload as one or the other, so an addition is refused when type is ITEM_SHORTCAT or when a shortcut group is set, which also covers an item of type 0 that was given a group by setter. A null module is refused too, since a null entry has no meaning in the list and clone, which deep-copies, probably could not handle one. Repeats are detected with contains, so they follow WorkData equality, which goes by dataId; two objects with the same id count as one module even if other details differ. Only when the module is really accepted does type become ITEM_WORKDATE.

Take an item from the no-argument constructor and a module A. Today the caller sets a new list containing A and type is still 0 unless setType is called as well. With the new method, addWorkData(A) creates the list, sets type to 1 and returns true; a second addWorkData(A) returns false and the list still holds one entry. On an item built from a shortcut group the same call returns false, type stays 2 and the module list stays null.

For moving, I take the target as the final index of the module, because that is what a drag gesture naturally reports. With modules A, B, C, moveWorkData(0, 2) removes A and inserts it at index 2, giving B, C, A, while moveWorkData(2, 0) gives C, A, B. Equal positions or an index outside the list return false and touch nothing, as does an item with no list. Removing goes by the same equality as adding, and removing the last module leaves an empty list with type still ITEM_WORKDATE, so the item remains a module item that can be filled again.

One consequence deserves a comment. The constructor keeps the caller's list rather than a copy, and WorkCardTypePresenter builds items directly from workVo.getDatas(), so edits through the item reach that list as well. That is already true of anyone editing what getWorkDataList returns, and copying now could break code that depends on the sharing, so I document it instead. It also means the list passed in must be modifiable; it probably is, but that still has to be checked. The comment on the type constants needs to say that type 0 ends with the first added module.

A test should pin down the first addition on an untyped item, including its type, the refusal of a second module with the same dataId, and the refusal on a shortcut item. It should also cover moves in both directions, both bounds of the index check, and removal from an item whose list is null.

@@ -2,7 +2,8 @@
  * Wraps one item of a management list, which carries either a shortcut group or a list of
  * work-data modules, with type telling which payload is set. The typed constructors pair each
  * payload with its type constant. clone makes a deep copy, so editing the copy's group or modules
- * leaves the original unchanged.
+ * leaves the original unchanged. Modules can be added, removed and moved through the item, which
+ * keeps each module at most once and never adds one beside a shortcut group.
  */
 package com.belrebex.qoffice.biz.work.model;
 
@@ -13,7 +14,7 @@
     /**
      * Values of type: ITEM_WORKDATE marks items built from a module list, and ITEM_SHORTCAT marks
      * items built from a shortcut group; the no-argument constructor leaves type at 0, which
-     * matches neither.
+     * matches neither, until addWorkData accepts a first module and makes it ITEM_WORKDATE.
      */
     public static final int ITEM_WORKDATE = 1;
     public static final int ITEM_SHORTCAT = 2;
@@ -31,6 +32,10 @@
         this.type = ITEM_SHORTCAT;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so modules added, removed or moved through this
+     * item change the caller's list too. The list must be modifiable for that.
+     */
     public ManagerTypeVo(List<WorkData> workDataList) {
         this.workDataList = workDataList;
         this.type = ITEM_WORKDATE;
@@ -87,6 +92,42 @@
         this.workDataList = workDataList;
     }
 
+    /**
+     * Appends a module, creating the list if there is none. Returns false and changes nothing if
+     * the module is null, is already present (WorkData compares by dataId only), or if this item
+     * carries a shortcut group.
+     */
+    public boolean addWorkData(WorkData workData) {
+        if (workData == null || type == ITEM_SHORTCAT || shortcutGroup != null) {
+            return false;
+        }
+        if (workDataList == null) {
+            workDataList = new ArrayList<>();
+        } else if (workDataList.contains(workData)) {
+            return false;
+        }
+        type = ITEM_WORKDATE;
+        return workDataList.add(workData);
+    }
+
+    /** Removes the module equal to the given one; returns whether there was one. */
+    public boolean removeWorkData(WorkData workData) {
+        return workDataList != null && workDataList.remove(workData);
+    }
+
+    /**
+     * Moves the module at index from so that it ends up at index to. Returns false and changes
+     * nothing if the two are equal or either lies outside the list.
+     */
+    public boolean moveWorkData(int from, int to) {
+        int size = workDataList != null ? workDataList.size() : 0;
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        workDataList.add(to, workDataList.remove(from));
+        return true;
+    }
+
     public String getName() {
         return name;
     }
